Once a viewer opens a saved replay from the live goods list, the list gives no sign of which one is playing. When the list is reopened, every finished row still reads "查看讲解", the viewer has to find the row again, and tapping its button asks the host to open the same replay a second time.

Let the host tell the dialog which goods' replay is playing through a settable `mPlayingGoodsId`, empty by default. That row should read "正在播放", its replay button should only close the list, and the list should open at that row. Hosts that never set it must see no change.

The replay button has two labels today. If `videoUrl` is null or empty it reads "保存中...", otherwise it reads "查看讲解". Nothing in that choice depends on what the host is doing, so a row whose replay is on screen looks like every other row that has a saved one.

The click handler has the same blind spot. With a URL present it checks that `onLook` is initialized, invokes it with `item.id` and dismisses the dialog. A second tap on the same goods therefore sends the same id to the host again. What the host does with it is outside this class, but it probably loads the video from the start, which is rarely what someone wants for a replay already running.

The dialog cannot work out the playing state alone. It knows when a replay is requested, but not when playback ends, fails or gives way to the live stream. If it simply remembered the last tapped id, the mark would outlive the playback. The host has that knowledge, so the host should own the value. `LiveAudienceActivity` and `LiveBackActivity` each keep a dialog in a `val` built with the no-argument constructor, so a settable property fits how they hold it, and the constructor stays as it is.

I therefore add one public property, `mPlayingGoodsId`, in the style of the other string fields, with an empty default meaning that no replay is playing. A host can assign it inside its `onLook` callback and set it back to an empty string when playback stops. A separate boolean switch would add nothing, because an empty id already turns the behaviour off.

The empty value needs care. If the row test were only `item.id == mPlayingGoodsId`, goods that arrived with an empty id would match the default, and their button would stop calling `onLook` for hosts that never touch the property. `isPlaying` therefore also requires the property to be non-empty, and both the label and the click handler use that one function, so they cannot disagree about a row.

Take goods with id "101", start time 1000, end time 2000 and videoUrl "a.mp4". Under the present lines the button reads "查看讲解", and a tap invokes `onLook("101")` and then dismisses. With `mPlayingGoodsId` set to "101", the button reads "正在播放", and a tap dismisses without invoking `onLook`. With the property left empty, the same goods behave exactly as they do now.

The saving state keeps priority. If the host marks "101" while its videoUrl is still empty, the button reads "保存中..." and a tap shows the toast, as today. Claiming that something plays when there is no URL to play would be misleading, so the `when` tests the URL first.

Rows that are already bound must follow a change of the property. The setter returns early if the value is the same, and otherwise rebinds the rows of the previous id and of the new one. I prefer that to `notifyDataSetChanged`, because at most two goods are affected and the other rows need not be redrawn. The loop visits every match rather than stopping at the first, so goods listed twice are both updated. Positions are offset by `headerLayoutCount`, because the adapter library counts a header as a row.

The setter touches `mAdapter`, so the adapter can now be created before `initView` runs. That is harmless, since its constructor takes only a layout id, but the comment saying that creation happens in `initView` would become wrong, so I correct it.

Opening at the right row is the harder part, because the goods may not be there yet. The host probably requests them around the time it shows the dialog, so a single scroll in `initView` could run against an empty adapter. I keep a `mFocusPending` flag, try once in `initView`, and retry from an adapter data observer when the data is replaced or rows are inserted. The flag is cleared on the first successful scroll, so later stock or price refreshes do not pull the list away from where the viewer has moved it.

With 30 goods, no header and the playing one at index 24, the dialog calls `scrollToPosition(24)` as soon as that row exists. If the id is not in the data, `indexOfFirst` gives -1, nothing scrolls and the flag stays set for the next arrival. If the property is empty when the list is created, the flag is never armed and no scroll is requested.

I considered doing the scroll in `onStart`, next to the window setup. That method also runs when the user comes back from another page with the dialog still open, so the list would jump then as well. `initView` should run once per created view, which matches the meaning of opening the list.

The adapter belongs to the dialog object and survives the destruction of its view, so the observer is registered once, where the adapter is created. Registering in `initView` and unregistering on destruction would also work, but `RecyclerView.Adapter` throws when those two calls get out of step. Instead, `onDestroyView` clears the flag, which is enough to stop a late response from scrolling a list that has gone.

A test should pin the default first: with the property unset, labels and `onLook` calls match today's, including for goods with an empty id. It should then check that a marked row reads "正在播放" and dismisses without calling `onLook`, that a marked row without a URL still reads "保存中...", and that clearing the property restores "查看讲解". For the scroll, it should deliver the goods after the view exists, expect one scroll to the marked index, and expect none on the next refresh.

@@ -3,7 +3,8 @@
  * LiveGoods row and wires its buttons. The live-plan and anchor fields are read only when a row is
  * tapped, so the caller sets them before the user interacts. Row taps fire network calls whose
  * results go to AddCartResultCallBack or ClickGoodsCallBack. The optional onLook callback receives
- * an item id when a saved replay is opened.
+ * an item id when a saved replay is opened. A host that reports the replay it is playing through
+ * mPlayingGoodsId gets that row marked, and the list opens at it.
  */
 package com.norleria.shop.live.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,9 +45,44 @@
     var mAnchorId: String = ""
     var mAnchorName: String = ""
     /**
-     * Created on first access, which happens when initView attaches it to the list.
-     */
-    val mAdapter by lazy { GoodsAdapter() }
+     * Id of the goods whose replay the host is playing, or empty when there is none. The host sets
+     * it, for example from onLook, and empties it again when the replay ends. The row with this id
+     * reads as playing, its replay button only closes the list, and the list opens at that row.
+     * Set it on the main thread, because rows that are already showing are rebound at once.
+     */
+    var mPlayingGoodsId: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mAdapter.refreshGoods(previous)
+            mAdapter.refreshGoods(value)
+        }
+    /**
+     * True while the opened list still has to be scrolled to the playing row. It is cleared by the
+     * first scroll, so later refreshes of the data do not move the list under the viewer.
+     */
+    private var mFocusPending = false
+    /**
+     * The goods may arrive after the dialog is shown, so a pending scroll is retried whenever the
+     * data is replaced or rows are inserted.
+     */
+    private val mFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            focusPlayingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusPlayingRow()
+        }
+    }
+    /**
+     * Created on first access, which is at the latest when initView attaches it to the list, and
+     * earlier if the host uses it or sets mPlayingGoodsId before that.
+     */
+    val mAdapter by lazy {
+        GoodsAdapter().apply { registerAdapterDataObserver(mFocusObserver) }
+    }
     /**
      * May be left unassigned; the replay click checks isInitialized before invoking it.
      */
@@ -59,6 +96,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mRecyclerView.adapter = mAdapter
+        // Armed only if a replay is already playing when the list is created.
+        mFocusPending = mPlayingGoodsId.isNotEmpty()
+        focusPlayingRow()
         mDatabind.jumpCar.setOnClickListener {
             ARouter.getInstance().build("/shop/cart").navigation(activity)
         }
@@ -79,12 +119,48 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so a late refresh must not scroll a list that is gone.
+        mFocusPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the playing row if a scroll is pending and the row is in the data. Otherwise the
+     * scroll stays pending until more rows arrive.
+     */
+    private fun focusPlayingRow() {
+        if (!mFocusPending || mPlayingGoodsId.isEmpty()) return
+        val index = mAdapter.data.indexOfFirst { it.id == mPlayingGoodsId }
+        if (index < 0) return
+        mFocusPending = false
+        mDatabind.mRecyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+    }
+
     /**
      * Declared inner so row handlers can read the dialog's live-plan fields and onLook, and can
      * call dismiss.
      */
     inner class GoodsAdapter :
         BaseQuickAdapter<LiveGoods, BaseViewHolder>(R.layout.item_live_shop_cart) {
+        /**
+         * Rebinds every row of the goods with this id. An empty id stands for no goods.
+         */
+        internal fun refreshGoods(goodsId: String) {
+            if (goodsId.isEmpty()) return
+            data.forEachIndexed { index, goods ->
+                if (goods.id == goodsId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * The emptiness check keeps goods with an empty id from matching the unset default.
+         */
+        private fun isPlaying(item: LiveGoods): Boolean =
+            mPlayingGoodsId.isNotEmpty() && item.id == mPlayingGoodsId
+
         override fun convert(helper: BaseViewHolder, item: LiveGoods?) {
             // A null item binds nothing and leaves the recycled views as they were.
             item ?: return
@@ -106,20 +182,23 @@
                 helper.setGone(R.id.tvInventory, false).setGone(R.id.goodsPush, true)
             }
             // The replay button appears only when both explanation times are set, and it reads as
-            // saving until a videoUrl exists.
+            // saving until a videoUrl exists. After that it reads as playing on the row that the
+            // host marks through mPlayingGoodsId.
             if (item.explainEndTime > 0 && item.explainStartTime > 0) {
                 helper.setGone(R.id.tvStart, true).setText(
                     R.id.tvStart,
-                    if (item.videoUrl.isNullOrEmpty()
-                    )
-                        "保存中..." else "查看讲解"
+                    when {
+                        item.videoUrl.isNullOrEmpty() -> "保存中..."
+                        isPlaying(item) -> "正在播放"
+                        else -> "查看讲解"
+                    }
                 )
             } else {
                 helper.setGone(R.id.tvStart, false)
             }
             helper.getView<TextView>(R.id.tvStart).setOnClickListener {
                 // Without a URL the tap only toasts. With a URL, onLook receives item.id if it is
-                // set, and the dialog dismisses in either case.
+                // set and this replay is not already playing, and the dialog dismisses in any case.
                 if (item.videoUrl.isNullOrEmpty()) {
                     ToastUtils.make().setBgResource(R.drawable.bg_toast)
                         .setTextColor(ColorUtils.getColor(R.color.white))
@@ -127,7 +206,7 @@
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("回放正在保存")
                 } else {
-                    if (this@LiveGoodsDialog::onLook.isInitialized) {
+                    if (!isPlaying(item) && this@LiveGoodsDialog::onLook.isInitialized) {
                         onLook.invoke(item.id)
                     }
                     this@LiveGoodsDialog.dismiss()
